When a picked picture cannot be written to storage, the product image upload still counts it as saved, so a file that is missing or cut short goes out with the good ones. Only pictures really saved should be uploaded, the user should be told how many were left out, and nothing should be sent when none remain.

bitmapToByte writes the JPEG bytes inside a try whose handlers only print FileNotFoundException and IOException. Control then reaches imagePath.add(bitmapTOject), which stands after that block, so the entry is recorded whether or not the write worked. postData sizes imageFile and fileName from imagePath.size(), so it treats every entry as a usable file. A missing file among them probably makes the whole multipart request fail, and the good pictures are lost along with it.

The cause is where the entry is recorded, so I want to record it directly after fop.write(bytes) returns. Any exception from opening or writing then skips it. The alternative is to test each File in postData for existence, but that would miss a file that was created and then only partly written when storage ran out. The handlers can stay as they are, since printing the error is still right.

Skipping alone would hide the loss: the user picks three pictures, gets two, and is not told why. postData can compare image.size() with imagePath.size() after the conversion loop and show the difference in a toast. That count also covers pictures that fail before the write, because they leave no entry either. If imagePath is empty, it should return before building the arrays. This also means an empty selection sends nothing and shows no toast, because the difference is 0.

Take three picked pictures where the second cannot be written. Today imagePath holds 3 entries and imageFile has length 3, with one bad file in it. Afterwards it holds 2, the toast reports 1, and the two good files go on. If all three fail, today there are still 3 entries; afterwards there are none, the toast reports 3 and the method ends there. A test should pin both cases, plus the ordinary one where all writes succeed, which must keep every entry in order and show no such toast.

@@ -458,6 +458,16 @@
                 PLog.e(e.toString());
             }
         }
+        // Pictures that could not be decoded or saved have no entry in imagePath; tell the user
+        // how many are left out of this upload.
+        int failCount = image.size() - imagePath.size();
+        if (failCount > 0) {
+            ToastUtil.showToast(ProductImageActivity.this, failCount + "张图片保存失败，未上传");
+        }
+        // 没有可上传的图片时不发送请求
+        if (imagePath.size() == 0) {
+            return;
+        }
         imageFile = new File[imagePath.size()];
         fileName = new String[imagePath.size()];
         for (int j = 0; j < imagePath.size(); j++) {
@@ -532,6 +542,9 @@
                 FileOutputStream fop = new FileOutputStream(new File(bitmapTOject.getPath_byte()));
                 //将byte数组写入文件
                 fop.write(bytes);
+                // Recorded only once the write has finished, so a picture whose file could not be
+                // opened or fully written leaves no entry and is not uploaded.
+                imagePath.add(bitmapTOject);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -544,9 +557,6 @@
                 }
             }
         }
-        // The entry is appended even if writing the file failed; an exception earlier, such as a
-        // null bitmap at compress, skips it.
-        imagePath.add(bitmapTOject);
     }
 
     @Override
